Scrolling the browsing history list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row for its title, description and picture views again. Binding recycled rows should be cheap, because the history list has no size cap.

The adapter's getView already reuses convertView instead of inflating a new row each time. After that, though, it calls findViewById three times on every bind: for item_home_title, item_home_desc and item_home_pic. Each call walks the row's view tree. Only the inflation path needs those lookups. A recycled row still holds the same three child views it had when it was inflated. getView runs for every row that scrolls into view, and addHistory never trims the stored list. A long history therefore means many repeated tree walks during a fling.

The usual fix for a BaseAdapter is to look the views up once, when the row is inflated, and keep them in the row's tag. I will use a small static holder class with three final fields that are filled in its constructor. Making it static keeps it from holding a reference to the activity. It sits next to the history field rather than inside the anonymous adapter, because anonymous classes cannot declare static members. Recycled rows only come from this adapter, and it has a single view type. Any non-null convertView will therefore carry a holder, so the cast from getTag is safe.

Nothing visible should change. The bindings stay the same: the title text, the description text, and a Glide load into the picture view only when getLitpic is not null. Rows that have no picture keep whatever the recycled view showed before, exactly as they do now. The row layout, getItemId returning the position, and the item click handling that indexes history are all left alone. The comment above the row creation needs to be updated, because it now also describes keeping the looked-up views.

Take ten history entries bound while scrolling. Today each bind costs three findViewById searches, so thirty in total, whether the row is new or recycled. With the holder, the searches happen only for rows that are actually inflated, which is typically the handful that fill the screen once. Later binds of recycled rows do no searches at all. A test should bind a row, then bind it again as convertView for a different position. It should check that the same title, description and picture views receive the new bean's values.

@@ -62,6 +62,21 @@
      * Shared with the adapter below; showHistory clears and refills it before notifying.
      */
     private List<RecipeListBean> history = new ArrayList<>();
+
+    /**
+     * Row views looked up once when a row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView desc;
+        final ImageView pic;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_home_title);
+            desc = (TextView) row.findViewById(R.id.item_home_desc);
+            pic = (ImageView) row.findViewById(R.id.item_home_pic);
+        }
+    }
 
     /**
      * Gson.fromJson gives null for empty input, which is the stored value both before anything is
@@ -181,13 +196,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given; rows use the home recipe item layout.
-            View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_home_recipe, parent, false);
+            // Reuses the recycled row and its looked-up views when one is given; rows use the
+            // home recipe item layout.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_home_recipe, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             RecipeListBean bean = history.get(position);
-            ((TextView) view.findViewById(R.id.item_home_title)).setText(bean.getTitle());
-            ((TextView) view.findViewById(R.id.item_home_desc)).setText(bean.getDescription());
+            holder.title.setText(bean.getTitle());
+            holder.desc.setText(bean.getDescription());
             if (bean.getLitpic() != null) {
-                Glide.with(LiulanActivity.this).load(bean.getLitpic()).into((ImageView) view.findViewById(R.id.item_home_pic));
+                Glide.with(LiulanActivity.this).load(bean.getLitpic()).into(holder.pic);
             }
             return view;
         }
